The password change form passes a submit click straight to the caller, even when the password and its confirmation differ. The form already holds a provider for each text, yet every screen that wants to stop a mistyped confirmation has to repeat the comparison in its own submit callback. Let a caller optionally supply a callback for the mismatch case. When it is supplied, a submit click with differing texts should go there instead of to the normal submit callback, judged on the texts at the time of the click. Callers that supply nothing must see no change.

LoginFormInvoker holds everything PasswordChangeContent needs and replays it on each invoke. Among those values are passwordProvider and confirmPasswordProvider, which between them give both texts of the form, and onSubmitClick, which invoke hands over exactly as the caller gave it. Nothing here relates the two texts to the click. Whoever builds the invoker has to write the comparison inside the submit callback, although both providers have just been passed to the same constructor.

Take a password of "abc12345" and a confirmation of "abc12354". Today a submit click runs onSubmitClick, because that is the very object forwarded to the content. With a mismatch callback supplied, the same click should run that callback and leave onSubmitClick alone. With "abc12345" in both fields, onSubmitClick runs in either case. Two empty texts are equal, so they also still reach onSubmitClick; whether an empty password is acceptable is a separate question, and I leave it to the caller.

I want the option to be a callback and not a boolean. A flag that merely swallowed the click would leave the user pressing a button that does nothing, and the caller would have no moment at which to show a message. A nullable Function0 named onPasswordMismatch does both jobs: its presence turns the check on, and it says where the rejected click goes. Null keeps the present behaviour, so there is no second setting that could contradict the first.

The comparison has to happen at click time. Calling the providers inside invoke would be simpler to write, but it would fix the answer at composition. It would also make this scope depend on the texts if the providers read Compose state, which they probably do, so each keystroke could cause another pass here. A private method, submitIfMatching, that calls both providers when the click arrives avoids both problems and always judges the current texts.

The object handed to the content should also stay the same across repeated invokes of one invoker. If I created the wrapper inside invoke, the content would receive a new callback on every pass. So I choose it once in the constructor and keep it in a private field, submitAction: either onSubmitClick itself or a reference to submitIfMatching. The public onSubmitClick field keeps the caller's own callback, so anything that reads it gets the same object as before. Only the value passed in the submit position of the PasswordChangeContent call changes.

The present constructor takes ten arguments, and existing callers must go on compiling. I keep that signature and let it delegate with null to a new one that takes the mismatch callback as its last parameter. In the null case submitAction is the same reference as onSubmitClick, so the content receives precisely what it receives today, with no wrapper in between and no extra provider calls. The order of the arguments and the flags expression, changed | 1, stay as they are.

For the comparison I use Objects.equals, since the providers are raw Function0 values and return Object. That gives the right answer for strings and treats two nulls as equal. It would not treat two different CharSequence implementations with the same characters as equal; the providers probably return String, but that should be checked before a screen adopts the option. submitIfMatching returns whatever the chosen callback returns, so a click result passes through unchanged. The class comment says the held values are simply replayed, so it needs a sentence on the redirected click.

A test should pin down the routing through submitAction. With a mismatch callback, differing texts must call it once and onSubmitClick not at all, and equal texts must do the reverse. A further case should change what a provider returns after construction and confirm that the click follows the new text. With the ten-argument constructor, differing texts must still reach onSubmitClick, and neither provider should be called by the click itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an AuthEvent.PasswordUpdate, two text providers, two change handlers, three click
  * callbacks and a modifier. On each invoke it replays them, with the given Composer, into
- * PasswordChangeScreensKt.PasswordChangeContent.
+ * PasswordChangeScreensKt.PasswordChangeContent. If a mismatch callback is given as well, a
+ * submit click while the two texts differ goes to that callback instead of onSubmitClick.
  */
 package app.auth.ui;
 
@@ -16,6 +17,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 public final class LoginFormInvoker implements Function2 {
 
@@ -43,7 +46,23 @@
      */
     public final int changed;
 
+    /**
+     * Called instead of onSubmitClick when submit is clicked while the two texts differ. Null
+     * means that every submit click goes to onSubmitClick.
+     */
+    public final Function0 onPasswordMismatch;
+
+    /**
+     * The submit callback handed to the content. Chosen once, so that repeated invokes pass the
+     * same instance.
+     */
+    private final Function0 submitAction;
+
     public LoginFormInvoker(AuthEvent.PasswordUpdate passwordUpdateEvent, Function0 passwordProvider, Function0 confirmPasswordProvider, Function1 onPasswordChange, Function1 onConfirmPasswordChange, Function0 onSubmitClick, Function0 onBackClick, Function0 onCloseClick, Modifier modifier, int changed) {
+        this(passwordUpdateEvent, passwordProvider, confirmPasswordProvider, onPasswordChange, onConfirmPasswordChange, onSubmitClick, onBackClick, onCloseClick, modifier, changed, null);
+    }
+
+    public LoginFormInvoker(AuthEvent.PasswordUpdate passwordUpdateEvent, Function0 passwordProvider, Function0 confirmPasswordProvider, Function1 onPasswordChange, Function1 onConfirmPasswordChange, Function0 onSubmitClick, Function0 onBackClick, Function0 onCloseClick, Modifier modifier, int changed, Function0 onPasswordMismatch) {
         this.event = passwordUpdateEvent;
         this.passwordProvider = passwordProvider;
         this.confirmPasswordProvider = confirmPasswordProvider;
@@ -54,6 +73,19 @@
         this.onCloseClick = onCloseClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.onPasswordMismatch = onPasswordMismatch;
+        this.submitAction = onPasswordMismatch == null ? onSubmitClick : this::submitIfMatching;
+    }
+
+    /**
+     * Reads both texts at click time, so the check never works on the texts of an older
+     * composition.
+     */
+    private Object submitIfMatching() {
+        if (Objects.equals(this.passwordProvider.invoke(), this.confirmPasswordProvider.invoke())) {
+            return this.onSubmitClick.invoke();
+        }
+        return this.onPasswordMismatch.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +95,7 @@
         // Here the two providers come first and the two handlers follow, which differs from the
         // alternating order in EmailFieldInvoker. Both providers are Function0 and both handlers
         // Function1, so a swap would compile but bind the wrong fields.
-        PasswordChangeScreensKt.PasswordChangeContent(this.event, this.passwordProvider, this.confirmPasswordProvider, this.onPasswordChange, this.onConfirmPasswordChange, this.onSubmitClick, this.onBackClick, this.onCloseClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        PasswordChangeScreensKt.PasswordChangeContent(this.event, this.passwordProvider, this.confirmPasswordProvider, this.onPasswordChange, this.onConfirmPasswordChange, this.submitAction, this.onBackClick, this.onCloseClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
